Most checks in the reconnect flow tests are bare `assertTrue`/`assertFalse` calls on `status()` or on the output of `ticks(n)`. When one fails, JUnit reports only "expected: <true> but was: <false>", which says nothing about what the client actually printed or what state it was in on that tick. The tick-count checks likewise give only two numbers, with no hint of which step of the cycle was late.

Every failing check should show the text it looked at, or name the step it measured, so a broken timing can be diagnosed from the test report alone. The assertions themselves must not become weaker.

These tests drive a simulated client one tick at a time and check on which tick each part of the reconnect cycle shows up. The strings they inspect are the client's own diagnostics: `status()` returns a line with the position, yaw, pitch, sneaking state, hotbar slot, jump count and similar fields, and `ticks(n)` returns whatever was printed during those n ticks. The tests already produce exactly the text needed to explain a failure. They then throw it away by calling `.contains(...)` inline inside `assertTrue` or `assertFalse` with no message.

Take the always-flag test. After 99 ticks it asserts that the status contains "sneaking: false, hotbar slot: 0, jumps: 0,". Suppose the always flags start one tick early. Today the report says only that true was expected and false was returned, on a line number. Whether the client was sneaking, had jumped, or had a different slot is lost. With the status text passed as the message, the same failure prints that line, and the off-by-one is obvious from it. The anti-AFK test is the same. If the "[server]" check after 190 ticks fails, the current report does not say which packet leaked. With the tick output as the message, it names the packet.

The file already has a pattern for this. The info test passes `info` as the message to `assertTrue`, and the anti-AFK test passes `turned` and `walked` to `assertFalse`. I will extend that pattern to the remaining bare checks rather than invent a new reporting scheme. Each inline `status()` or `ticks(n)` call becomes a local variable, and the variable is passed as the assertion message.

One constraint comes from the header comment: every count from `Game.ticksUntil` starts after the previous call, so the numbers depend on the exact sequence of type, ticks and status calls. That rules out the tempting shortcut of building the message with a second `status()` call or a `Supplier` that calls it lazily. An extra call could shift the tick arithmetic, and a lazy one would read the state after the failure rather than the state that was checked. Capturing the value once, in the same order as today, keeps the call sequence identical and makes the message show exactly what the condition saw.

The `assertEquals` checks on `ticksUntil` differ. JUnit already prints expected and actual, so the numbers are not lost, but "expected: <99> but was: <100>" does not say which step is late. The flags test has three such checks in a row, two of them with the same expected value 99. I will give each one a short message naming the step: the kick to the rejoin, the refusal to the retry, the join to the login, the slot change to the right click, and so on. These are fixed strings, so they need no extra calls on the client.

There is also a failure that does not go through an assertion at all. The flags test cuts the sync id out of the status with `menu.indexOf("sync id ") + 8` and the matching `")"`. If the right click does not open a menu, `indexOf` returns -1, and the test dies with a `StringIndexOutOfBoundsException` from `substring` that shows neither the status nor the reason. An `assertTrue(menu.contains("sync id "), menu)` just before the cut turns that into a clear failure with the status text attached. This does not weaken anything, since the test would fail on that path anyway; the new check only reports it properly. It also calls no client method, so the tick sequence is untouched.

In the reconnect-on test, the final `assertFalse(ticks(100).contains("Connecting"))` is the one check that proves turning auto-reconnect off works. If it fails, the useful thing to know is what was printed instead, for example a "Connecting to play.example.net:25565" line and the tick output around it. The value is kept in a local and passed as the message. The same applies to the two "Connected to play.example.net" checks, which currently discard the tick output that would show a refusal or a kick message instead.

In the anti-AFK test, `assertNotEquals` compares the parts of `turned` and `walked` from the yaw onward. JUnit already prints the unexpected value when that fails, so a short message stating that the camera did not move between the two samples is enough. I add that label and leave the comparison itself as it is.

For the always-flag test, the two checks for "sneaking: false, hotbar slot: 0, jumps: 0," both need the status as a message. Both look identical in source, so each gets its own local. The one after the rejoin is the check that the flags from before the kick did not carry over, and when it fails, the captured text will show whether sneaking or jumping survived the kick.

The order of calls stays exactly as it is: `ticks(99)`, `status()`, `ticks(1)`, `status()`, `ticks(39)`, `status()`. Only where the returned string is held changes. No expected value, tick count, timeout or search string changes, and every comment about timing stays true, because the timings are untouched. `disconnect()` and the info test need nothing. The info test already passes `info` as its message, and its one `assertEquals("", ...)` prints the unexpected text by itself.

I considered adding a helper such as a method that takes the expected substring and the text and asserts with a formatted message. That would shorten a few lines, but it would hide the plain JUnit calls that the rest of the file uses, and it adds a name for no real gain. Plain locals plus the two-argument JUnit overloads already used here fit the file better.

To check the result, each touched test must still pass unchanged on a correct client, since no call order or expectation moves. A quick way to confirm the new diagnostics is to flip one expected substring temporarily, for example "hotbar slot: 2," to "hotbar slot: 3,". The failure should then print the whole status line instead of the bare true/false report.

@@ -64,16 +64,19 @@
         Game.CLIENT.field_1690.field_1837 = true;
         type("connect play.example.net");
         ticks(1);
-        assertTrue(status().contains("pause on lost focus: false"));
+        String joined = status();
+        assertTrue(joined.contains("pause on lost focus: false"), joined);
 
         type("kick");
         // A 2 s delay is 40 ticks, and the connection completes on the tick after "Connecting".
-        assertEquals(40, ticksUntil("Connecting to play.example.net:25565", 100));
-        assertTrue(ticks(1).contains("Connected to play.example.net"));
+        assertEquals(40, ticksUntil("Connecting to play.example.net:25565", 100), "ticks from the kick to the rejoin with a 2 s delay");
+        String connected = ticks(1);
+        assertTrue(connected.contains("Connected to play.example.net"), connected);
 
         Game.toggle(false);
         type("kick");
-        assertFalse(ticks(100).contains("Connecting"));
+        String afterOff = ticks(100);
+        assertFalse(afterOff.contains("Connecting"), afterOff);
     }
 
     @Test
@@ -85,8 +88,9 @@
         type("up");
         // The retry is expected 19 ticks after the tick that printed the refusal, one fewer than
         // the 20 ticks of the 1 s delay.
-        assertEquals(19, ticksUntil("Connecting to play.example.net:25565", 100));
-        assertTrue(ticks(1).contains("Connected to play.example.net"));
+        assertEquals(19, ticksUntil("Connecting to play.example.net:25565", 100), "ticks from the refusal to the retry with a 1 s delay");
+        String connected = ticks(1);
+        assertTrue(connected.contains("Connected to play.example.net"), connected);
     }
 
     @Test
@@ -94,7 +98,7 @@
         Game.reconnect("/kaqvureconnect autologin secret", "/kaqvureconnect delay 1");
         // Game.reconnect returns on the tick that printed the join; the login follows 59 ticks
         // later, about 3 s.
-        assertEquals(59, ticksUntil(LOGIN, 100));
+        assertEquals(59, ticksUntil(LOGIN, 100), "ticks from the join to the autologin");
     }
 
     @Test
@@ -105,20 +109,25 @@
         // After the login: 190 ticks still at the origin, the camera turned within 50 more, walked
         // and jumped within 200 more, all with nothing sent to the server, and the right-click
         // flag within the next 101 ticks.
-        assertFalse(ticks(190).contains("[server]"));
-        assertTrue(status().contains("position: 0.00 0.00 0.00, yaw: 0.0, pitch: 0.0"));
+        String idle = ticks(190);
+        assertFalse(idle.contains("[server]"), idle);
+        String origin = status();
+        assertTrue(origin.contains("position: 0.00 0.00 0.00, yaw: 0.0, pitch: 0.0"), origin);
 
-        assertFalse(ticks(50).contains("[server]"));
+        String turning = ticks(50);
+        assertFalse(turning.contains("[server]"), turning);
         String turned = status();
         assertFalse(turned.contains("pitch: 0.0,"), turned);
 
-        assertFalse(ticks(200).contains("[server]"));
+        String walking = ticks(200);
+        assertFalse(walking.contains("[server]"), walking);
         String walked = status();
         assertFalse(walked.contains("position: 0.00 0.00 0.00"), walked);
         assertFalse(walked.contains("jumps: 0,"), walked);
-        assertNotEquals(turned.substring(turned.indexOf("yaw")), walked.substring(walked.indexOf("yaw")));
+        assertNotEquals(turned.substring(turned.indexOf("yaw")), walked.substring(walked.indexOf("yaw")), "the camera did not move between the turn and the walk");
 
-        assertTrue(ticks(101).contains("[server] right click"));
+        String flagged = ticks(101);
+        assertTrue(flagged.contains("[server] right click"), flagged);
         type("/kaqvureconnect anti-afk off");
     }
 
@@ -129,21 +138,24 @@
         ticks(99);
         // -setslot 3 selects hotbar index 2; the slot is still 0 after 99 ticks past the login and
         // changes on the 100th.
-        assertTrue(status().contains("hotbar slot: 0,"));
+        String beforeSlot = status();
+        assertTrue(beforeSlot.contains("hotbar slot: 0,"), beforeSlot);
         ticks(1);
-        assertTrue(status().contains("hotbar slot: 2,"));
+        String afterSlot = status();
+        assertTrue(afterSlot.contains("hotbar slot: 2,"), afterSlot);
 
-        assertEquals(99, ticksUntil("[server] right click (main hand)", 200));
+        assertEquals(99, ticksUntil("[server] right click (main hand)", 200), "ticks from the slot change to the right click");
         ticks(1);
         String menu = status();
         // The slot click must name the opened menu's window, so its sync id is cut from the status
-        // text.
+        // text; without an opened menu the test fails here with the status instead of in substring.
+        assertTrue(menu.contains("sync id "), menu);
         String syncId = menu.substring(menu.indexOf("sync id ") + 8, menu.indexOf(")", menu.indexOf("sync id ")));
 
-        assertEquals(99, ticksUntil("[server] left click (attack lobby NPC)", 200));
+        assertEquals(99, ticksUntil("[server] left click (attack lobby NPC)", 200), "ticks from the status step after the right click to the left click");
         // Counting the one-tick status step, the left click and the slot click each come 100
         // ticks, 5 s, after the action before.
-        assertEquals(100, ticksUntil("[server] slot click: window " + syncId + ", slot 0, button 0, PICKUP", 200));
+        assertEquals(100, ticksUntil("[server] slot click: window " + syncId + ", slot 0, button 0, PICKUP", 200), "ticks from the left click to the slot click in window " + syncId);
     }
 
     @Test
@@ -153,17 +165,21 @@
         // The always flags start 100 ticks after the right-click flag; 39 ticks later three jumps
         // have been made.
         ticks(99);
-        assertTrue(status().contains("sneaking: false, hotbar slot: 0, jumps: 0,"));
+        String beforeAlways = status();
+        assertTrue(beforeAlways.contains("sneaking: false, hotbar slot: 0, jumps: 0,"), beforeAlways);
         ticks(1);
-        assertTrue(status().contains("sneaking: true"));
+        String sneaking = status();
+        assertTrue(sneaking.contains("sneaking: true"), sneaking);
         ticks(39);
-        assertTrue(status().contains("jumps: 3,"));
+        String jumped = status();
+        assertTrue(jumped.contains("jumps: 3,"), jumped);
 
         type("kick");
         ticksUntil("Connected to play.example.net", 61 * 20);
         // 100 ticks after rejoining the status must show no sneaking and no jumps, so the always
         // flags from before the kick did not carry over.
         ticks(100);
-        assertTrue(status().contains("sneaking: false, hotbar slot: 0, jumps: 0,"));
+        String rejoined = status();
+        assertTrue(rejoined.contains("sneaking: false, hotbar slot: 0, jumps: 0,"), rejoined);
     }
 }
